The red-packet game progress lives only in memory, so it drops back to 0 whenever the app process is killed or restarted. A player who has built up most of the way toward the next red packet loses that headway and starts over, even though the flags and timestamps beside it already survive restarts. The progress should be restored to the last recorded value in a new process. A fresh install should still start from 0, and a corrupt stored value must never leave the progress stuck on something unusable.

Right now `mProgress` is a plain volatile float that starts at its default of 0 each time the singleton is built. `recordProgress` only assigns the field, and `getProgress` only returns it. The field's own comment says so outright: it outlives page changes but starts at 0 again in a new process. The guide presenter adds to the value with `getProgress() + p`, stores the sum with `recordProgress`, and elsewhere resets it with `recordProgress(p)`. So every bit of headway a player makes exists only for as long as the process lives.

The class already has a place for small per-user state that must last: the "scenesdkother" shared preferences, where it keeps the last played game id, the last open time and the guide flag. The progress is the same kind of value, a single number owned by this controller. Keeping it in the same file under its own key, "bq_game_progress", fits how the rest of the class works. It needs no new storage mechanism.

I keep the volatile field as the source that readers hit, and I mirror writes to preferences. The other option would be to read preferences on every `getProgress` call and drop the field. That would cost a preferences lookup on each read, and it would change how a just-written value becomes visible. With the field kept, a call to `recordProgress` is visible to `getProgress` immediately, exactly as today. The write then goes through `apply()` like the other setters here, so the disk I/O happens in the background and the presenter is not blocked. The saved value is loaded once, in the private constructor, which runs only the first time `getInstance` builds the instance.

Loading happens in a small private helper that calls `getFloat("bq_game_progress", 0f)`. A fresh install has no key, so it gets 0, the same as today. One case needs care. The presenter adds increments to the current value, so a NaN or infinite value could in principle be written. In memory today such a value dies with the process, but once persisted it would come back on every start and every later sum would stay broken. The helper therefore treats a stored value that is not a finite number as 0. I do this on the read side only. That way `recordProgress` keeps storing exactly what it is given and its in-memory behaviour does not change at all, and the one place that hands a value back from disk is where it gets cleaned.

Two examples. Suppose the presenter records 0.35 and then the process is killed. Today the next `getInstance` builds a new controller and `getProgress` returns 0. With the change, the constructor reads 0.35 and `getProgress` returns 0.35, so the next increment continues from there. Now suppose a NaN was stored. Today that cannot survive a restart. With the change it is read back, recognised as not finite, and `getProgress` returns 0.

The constructor now touches `mContext` immediately, where before it was first dereferenced on the first request or preferences call. `SceneAdSdk.getApplication()` is probably set up before any game code calls `getInstance`, since every other method here depends on it too. Still, it is worth checking that nothing asks for the controller before the SDK is initialised. Two threads calling `recordProgress` at the same moment could have their `apply()` writes land in either order. The presenter probably drives this from the main thread, so I accept that, just as the other setters do.

Two comments become false and need mending. These are the class header, which calls the progress an in-memory value and lists what lives in "scenesdkother", and the field comment on `mProgress`. The `recordProgress` doc also gains a note that the value is saved. No public signature changes, and callers keep calling `getProgress` and `recordProgress` as before. The only difference they can notice is that the value now carries over into a new process.

A test should record a value, discard the singleton and obtain it again, and expect the same value back. It should expect 0 on an empty preferences file, and 0 after a NaN has been recorded and the controller rebuilt. It should also confirm that `getProgress` returns a freshly recorded value before any disk write completes.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide singleton that talks to the game red-packet service and keeps reward
- * state shared across pages: an in-memory progress value and the latest parsed server response.
+ * state shared across pages: a progress value that is also saved to preferences, and the latest
+ * parsed server response.
  * Each request method builds a URL on the SDK base host and sends it through NetRequest. It parses
  * the JSON reply into a BaoQuGameResponse with fastjson, caches it and notifies the listener,
- * while an unparseable reply or a network error reaches the listener as an error. Small flags and
- * timestamps are kept in the "scenesdkother" shared preferences.
+ * while an unparseable reply or a network error reaches the listener as an error. Small flags,
+ * timestamps and the progress value are kept in the "scenesdkother" shared preferences.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.bqgame.controller;
 
@@ -27,8 +28,9 @@
      */
     private static volatile GameRewardController sIns;
     /**
-     * Held only in memory, so it outlives page changes but starts at 0 again in a new process;
-     * presenters read and write it directly.
+     * Kept in memory for fast reads and mirrored to the "scenesdkother" shared preferences, so it
+     * outlives page changes and is restored in a new process; presenters read and write it
+     * through getProgress and recordProgress.
      */
     private volatile float mProgress;
     /**
@@ -42,6 +44,20 @@
 
     private GameRewardController() {
         mContext = SceneAdSdk.getApplication();
+        mProgress = readSavedProgress();
+    }
+
+    /**
+     * Loads the progress saved by recordProgress. A missing value gives 0, and a stored value that
+     * is not a finite number is treated as 0 as well, so a bad value cannot stick across restarts.
+     */
+    private float readSavedProgress() {
+        float saved = mContext.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE)
+                .getFloat("bq_game_progress", 0f);
+        if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+            return 0f;
+        }
+        return saved;
     }
 
     public static GameRewardController getInstance() {
@@ -66,9 +82,17 @@
 
     /**
      * 记录下进度
+     * <p>
+     * The new value is visible to getProgress at once and is written to preferences in the
+     * background, so it is restored when the process starts again.
      */
     public void recordProgress(float progress) {
         this.mProgress = progress;
+        // apply() keeps the write off the caller's thread, like the other preference setters here.
+        mContext.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("bq_game_progress", progress)
+                .apply();
     }
 
     public BaoQuGameResponse getLocalResponse() {
